Results that reach the SDK before the game has registered a listener for them are lost. An init, login, pay, exit or share result that arrives with no matching callback or Dep listener is handled and then forgotten, so a payment outcome or login result can vanish just because the game registered its listener a moment late.

Such results should be kept, within a sensible limit, and handed to the first listener registered for their type. They should still arrive on the handler's thread, and in the order they were posted. Existing delivery when a listener is already set must not change.

Today every posting method queues a Message, and handleMessage sends it to one handle method per type. Each handle method is an if/else-if chain over the newer callback and the Dep listeners, and none of those chains has a final else. If handleInitResult finds both mInitCallback and mDepInitListener null, nothing happens. The same is true of handlePayResult, handleExitResult and loginCallback. handleShareResult says it plainly in its comment: without a ShareCallback the result is dropped. Once handleMessage returns, the result is gone for good.

That matters because registration and result delivery are not ordered against each other. Notifier posts results from SDK code, and the game calls the EJYXApi setters whenever it gets to them. Take a pay result with code success that is posted while mPayCallback and mDepPayListener are both null. Today it reaches handlePayResult, neither branch runs, and the game never learns that the payment finished, even if it calls setPayCallback a moment later. A LOGIN_SUCCESS result posted outside a switch, with none of mUserCallback, mDepAccountCallback and mDepLoginListener set, goes through loginCallback and is lost the same way.

I want such results held and handed over when a listener for their type appears. I will keep the held results in a single list in arrival order, as small entries that pair the what code with the result object. The entry keeps the object, not the Message, because the Message returns to the pool after handleMessage. I read and change the list only on the handler's thread, so it needs no locking. Setters can run on any thread, so they do not touch the list. A setter that is given a non-null listener posts a new TYPE_REPLAY message, and it skips the post if hasMessages already reports one waiting. Handing over then happens on the Looper thread, like every other delivery.

Deciding what counts as unheard needs care, because some handlers drop results on purpose even when a listener is set. handleInitResult gives the Dep listener only INIT_SUCCESS and INIT_FAILURE. handleLoginResult deliberately forwards a failed or cancelled switch login to nobody. So I only hold a result when no listener at all exists for its type. I put that in one hasListener(type) check whose conditions match the handler chains exactly. For init it is the InitCallback or the Dep init listener. For login it is the UserCallback, the Dep AccountCallback or the Dep login listener. For pay and exit it is the newer callback or the Dep listener, and for share it is the ShareCallback alone. For init, pay, exit and share, handleMessage asks hasListener before the switch and holds the result when the answer is no. When a listener is set, the handle method runs exactly as it does now.

Login cannot use that early check. handleLoginResult has to run even with no listener, because it moves AppConfig out of SWITCHING back to ALREADY_LOGIN. A failed switch login must also not be kept, since the comment promises it reaches nobody. So the hold for login goes into loginCallback as a final else, after the Dep login listener branch. Only results that were really on their way to a login listener get held. A held login result is later replayed through loginCallback, not handleLoginResult. The switch decision was already made when the result arrived, so it must not be judged again against whatever status AppConfig has at replay time.

Logout-user requests are not held. handleLogoutUser changes state and already has its own answer for the no-listener case, which is the ej_msg_not_impl_account_listener toast. Replaying a logout later would log the player out at a surprising moment. Setters that only serve logout, such as setDepUserApiListener and the two switch-account listeners, therefore do not trigger a replay.

Ordering needs more thought than it first seems to. Suppose pay result A is held, then the game calls setPayCallback, and pay result B was posted just before the setter ran. B sits in the queue ahead of the TYPE_REPLAY message. When B is handled the listener field is already set, so if the handover waited for TYPE_REPLAY, B would arrive before A. To prevent that, handleMessage calls replayPending at the top for every message before anything else. Any held result whose listener now exists goes out before the current message. TYPE_REPLAY itself then needs no work of its own, and its case only breaks. When the list is empty replayPending returns at once, so the common path costs almost nothing.

replayPending first moves every entry whose type now has a listener into a separate ready list and removes it from the pending list. Only then does it deliver the ready entries. A delivery can never grow the list while I walk it: every entry that is delivered has a listener, so no handler reaches its hold branch. I still prefer not to rely on that while iterating. Each delivery sits in its own try/catch that logs through Logger.e(e), as handleMessage already does. A listener that throws on one held result then does not strand the rest, and it does not stop the current message that triggered the replay. Entries whose type still has no listener stay in place and keep their relative order.

The list needs a bound. A game that never registers a share callback would otherwise collect every share result for the life of the process. I cap it at MAX_PENDING_RESULTS, which is 20, and drop the oldest entry when the cap is hit, logging its type with the same Logger.e format style that the undefined-type branch uses. Dropping the oldest seems right, because the newest result is the one most likely to matter to a late listener.

There are a few edge cases. A held init result that is later given to a Dep init listener still goes through handleInitResult, so a code other than INIT_SUCCESS or INIT_FAILURE is still silently dropped, just as it is today. A held login result handed to the Dep login listener reads AppConfig.getSessionId at replay time rather than arrival time. That value normally does not change between the two moments, but it probably still has to be checked against how the session id is refreshed. If the first registered login listener is a UserCallback, a held result goes to onLoginResult, never to onSwitchUser, which matches what loginCallback does outside a switch. Passing null to a setter posts nothing, so clearing a listener never triggers a replay. isSupportSwitchUser does not look at the held results and behaves as before.

The callers need nothing new. The EJYXApi setters keep their signatures, Notifier's posting calls are untouched, and JsInterface still gets the same answer from isSupportSwitchUser. The only effect a game notices is that a result it would have missed now arrives, on the handler thread, shortly after it registers the listener. Delivery to an already-registered listener goes through the same handle methods as now, and it happens at the same point in the queue whenever nothing is held.

I need two new imports, java.util.ArrayList and java.util.List, both from the standard library. The constant comment that said messages only arrive through the posting methods below needs rewording, because TYPE_REPLAY is posted from the setters through the same private sendMessage. The share comment changes from "dropped" to "held".

Tests should pin down several cases. A pay result posted with no pay listener must be delivered exactly once after setPayCallback, and not at all before. Two held results followed by one posted right before registration must arrive in posting order. A failed switch login must not be held, and the status must still return to ALREADY_LOGIN. A LOGIN_SUCCESS outside a switch with no listeners must reach a UserCallback registered later through onLoginResult. After 21 share results with no ShareCallback, a later ShareCallback must see exactly the newest 20. A listener that throws on one held result must not block delivery of the next one.

@@ -42,10 +42,13 @@
 import com.galrelor.utils.WrapStringUtil;
 import com.galrelor.widget.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyHandler extends Handler {
     /**
-     * Message what codes. They are private, so messages only arrive through the posting methods
-     * below, and handleMessage casts msg.obj according to these codes.
+     * Message what codes. They are private, so messages only arrive through this class's own
+     * sendMessage, and handleMessage casts msg.obj according to these codes.
      */
     private static final int TYPE_INIT = 1;
     private static final int TYPE_LOGIN = 2;
@@ -53,6 +56,21 @@
     private static final int TYPE_EXIT = 4;
     private static final int TYPE_SHARE = 5;
     private static final int TYPE_LOGOUT_USER = 6;
+    /**
+     * Posted when a listener is registered, so held results are handed over on the handler's thread.
+     */
+    private static final int TYPE_REPLAY = 7;
+
+    /**
+     * Upper bound on held results; when it is reached the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+
+    /**
+     * Results that arrived while no listener for their type was set, oldest first. Only read and
+     * changed on the handler's thread.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
 
     /**
      * Dep listeners are consulted only when the matching newer callback below is null. Several may
@@ -85,18 +103,22 @@
 
     public void setDepInitListener(InitListener listener) {
         mDepInitListener = listener;
+        requestReplay(listener);
     }
 
     public void setDepLoginListener(ApiListener listener) {
         mDepLoginListener = listener;
+        requestReplay(listener);
     }
 
     public void setDepPayListener(ApiListener listener) {
         mDepPayListener = listener;
+        requestReplay(listener);
     }
 
     public void setDepExitListener(ExitListener listener) {
         mDepExitListener = listener;
+        requestReplay(listener);
     }
 
     public void setDepUserApiListener(UserApiListenerInfo listener) {
@@ -113,26 +135,32 @@
 
     public void setDepAccountCallback(AccountCallback callback) {
         mDepAccountCallback = callback;
+        requestReplay(callback);
     }
 
     public void setInitCallback(InitCallback callback) {
         mInitCallback = callback;
+        requestReplay(callback);
     }
 
     public void setUserCallback(UserCallback callback) {
         mUserCallback = callback;
+        requestReplay(callback);
     }
 
     public void setPayCallback(PayCallback callback) {
         mPayCallback = callback;
+        requestReplay(callback);
     }
 
     public void setExitCallback(ExitCallback callback) {
         mExitCallback = callback;
+        requestReplay(callback);
     }
 
     public void setShareCallback(ShareCallback callback) {
         mShareCallback = callback;
+        requestReplay(callback);
     }
 
     /**
@@ -143,7 +171,18 @@
     @Override
     public void handleMessage(Message msg) {
         try {
+            // Held results whose listener now exists go first, so they keep their posting order.
+            replayPending();
+            boolean resultType = msg.what == TYPE_INIT || msg.what == TYPE_PAY
+                    || msg.what == TYPE_EXIT || msg.what == TYPE_SHARE;
+            if (resultType && !hasListener(msg.what)) {
+                holdResult(msg.what, msg.obj);
+                return;
+            }
             switch (msg.what) {
+                case TYPE_REPLAY:
+                    // Held results were already handed over by replayPending above.
+                    break;
                 case TYPE_INIT:
                     handleInitResult((InitResult) msg.obj);
                     break;
@@ -255,6 +294,9 @@
                     break;
             }
             mDepLoginListener.onSuccess(msg);
+        } else {
+            // No login listener yet: keep the result for the first one registered.
+            holdResult(TYPE_LOGIN, result);
         }
     }
 
@@ -349,7 +391,8 @@
     }
 
     /**
-     * Share results have no Dep fallback; without a ShareCallback they are dropped.
+     * Share results have no Dep fallback; without a ShareCallback they are held by handleMessage
+     * until one is set.
      */
     private void handleShareResult(ShareResult result) {
         if (mShareCallback != null) {
@@ -358,6 +401,100 @@
     }
 
     /**
+     * Mirrors the listener chains of the handle methods: true when a result of this type would
+     * reach some listener.
+     */
+    private boolean hasListener(int type) {
+        switch (type) {
+            case TYPE_INIT:
+                return mInitCallback != null || mDepInitListener != null;
+            case TYPE_LOGIN:
+                return mUserCallback != null || mDepAccountCallback != null || mDepLoginListener != null;
+            case TYPE_PAY:
+                return mPayCallback != null || mDepPayListener != null;
+            case TYPE_EXIT:
+                return mExitCallback != null || mDepExitListener != null;
+            case TYPE_SHARE:
+                return mShareCallback != null;
+            default:
+                return false;
+        }
+    }
+
+    private void holdResult(int type, Object result) {
+        if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+            PendingResult dropped = mPendingResults.remove(0);
+            Logger.e("Pending result dropped, queue full, type: %s", dropped.type);
+        }
+        mPendingResults.add(new PendingResult(type, result));
+    }
+
+    /**
+     * Hands every held result whose type now has a listener to that listener, oldest first. A
+     * listener exception is logged and does not stop the remaining results.
+     */
+    private void replayPending() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> ready = new ArrayList<PendingResult>();
+        for (int i = 0; i < mPendingResults.size(); ) {
+            PendingResult pending = mPendingResults.get(i);
+            if (hasListener(pending.type)) {
+                ready.add(pending);
+                mPendingResults.remove(i);
+            } else {
+                i++;
+            }
+        }
+        for (PendingResult pending : ready) {
+            try {
+                switch (pending.type) {
+                    case TYPE_INIT:
+                        handleInitResult((InitResult) pending.result);
+                        break;
+                    case TYPE_LOGIN:
+                        // The switch decision was made on arrival, so go straight to the listeners.
+                        loginCallback((LoginResult) pending.result);
+                        break;
+                    case TYPE_PAY:
+                        handlePayResult((PayResult) pending.result);
+                        break;
+                    case TYPE_EXIT:
+                        handleExitResult((ExitResult) pending.result);
+                        break;
+                    case TYPE_SHARE:
+                        handleShareResult((ShareResult) pending.result);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+    }
+
+    /**
+     * Called from the setters on any thread; the handover itself runs on the handler's thread.
+     */
+    private void requestReplay(Object listener) {
+        if (listener != null && !hasMessages(TYPE_REPLAY)) {
+            sendMessage(TYPE_REPLAY, null);
+        }
+    }
+
+    private static final class PendingResult {
+        final int type;
+        final Object result;
+
+        PendingResult(int type, Object result) {
+            this.type = type;
+            this.result = result;
+        }
+    }
+
+    /**
      * Each posting method returns at once. Results are delivered later on the handler's thread in
      * the order they were posted, even when posted from a background thread.
      */
